The home menu loses track of the current entry whenever the list is reloaded from the server. The grid position is restored by index instead of by the entry's id, so after entries are added, removed or reordered the grid jumps to the wrong place or past the end. If the current entry disappears, no row is shaded while the right-hand pane still shows the vanished entry. An empty list also leaves a stale id behind. After every rebuild, the marked row, the grid position and the right-hand pane should all point at the same existing entry.

The fragment tracks "current" in two separate fields. `itemId` holds the id of the chosen entry. `showPlayStateIcon` compares rows against it, and the adapter uses that to shade the current row darker. `curPos` holds the grid position of the last tap, and `refreshHome` passes it to `setSelection` after each rebuild. These two fields are only in step while the list keeps exactly the same order and contents. `refreshHome` runs on every resume with no server reload pending and on every 123 message after `reqHomeList`, so a list the server has changed is the normal case, not a corner case.

Today `refreshHome` touches selection in only one situation: the list is non-empty and either `itemId` is -1 or `Refresh.recoverHome` is set. Then it picks entry 0 and starts `GetPic`. Every other rebuild leaves `itemId` and `curPos` as they were. Take a list with ids 5, 7 and 9 where the user tapped 9, so `curPos` is 2 and `itemId` is 9. If the reload returns 7 and 9, the shading on 9 is still right, but `setSelection(2)` asks for a position the two-entry grid does not have. If the reload returns 5 and 7, no row matches `itemId`, nothing is shaded, the right-hand pane still shows entry 9, and the grid again tries position 2.

The recovery path has a smaller form of the same problem. It shows entry 0 but never resets `curPos`. A user who last tapped position 4 sees entry 0 marked while the grid scrolls to position 4.

The empty list is a third gap. With no entries, the old `itemId` survives. When a non-empty list comes back later, the code treats it as an ordinary rebuild and not a first load. Entry 0 is never shown, `GetPic` never starts, and the stale id may shade nothing.

My fix treats `itemId` as the single source of truth and derives `curPos` from it on every rebuild. I considered the opposite, keeping `curPos` and reading the id back out of the list. But position is exactly what stops meaning anything when the server reorders entries, and the id is what the adapter already shades against. A small private lookup that returns the index of an id in `homeList`, or -1 when the id is absent, keeps `refreshHome` readable. Nothing outside the fragment needs it.

The rebuild then has four outcomes. An empty list resets `itemId` to -1 and `curPos` to 0, so the next non-empty list behaves like a first load. On a first load or a recovery, the code clears the flag, marks entry 0, sets `curPos` to 0, shows the entry and starts `GetPic`, as before. If the current id is still present, `curPos` moves to wherever that id now sits and the right-hand pane is left alone. If the current id is gone, the code falls back to entry 0: it sets `itemId`, sets `curPos` to 0, and calls `showRight`, so the pane and the shading match something that exists. In the 5, 7, 9 example, a reload of 7 and 9 now gives `curPos` 1 with 9 still marked. A reload of 5 and 7 marks 5, shows it, and selects position 0.

I keep `GetPic` tied to the first-load and recovery conditions only. A vanished entry is an ordinary data change, and I don't want a routine reload to start extra background work it never started before. `Refresh.recoverHome` is still cleared only when a non-empty list actually applies it, so a recovery requested while the list is empty still takes effect on the next load. The explicit `itemId` assignment before `showRight` stays in the branches that pick entry 0. This matters because `showRight` only sets `itemId` when the host is `HomeActivity`.

`showRight` has a related ordering wrinkle. It calls `notifyDataSetChanged` on the adapter before it assigns the new `itemId`. In practice the redraw usually happens on a later layout pass, but the adapter is told to redraw while the field it shades against still holds the previous id. I'll assign `itemId` first and then notify, so the order reads the way it is meant to work. Callers see nothing new: `HomeActivity` still receives the same entry, and the adapter still calls `showPlayStateIcon` with the same arguments.

The javadoc comments on `itemId` and `curPos` and the example comment in `refreshHome` become false under the new rules. `curPos` is no longer just "the last tap", and an empty list now resets `itemId`, so I'll rewrite those comments to match. `onItemClick` can keep setting `curPos` from the tapped position. On the next rebuild that value gets re-derived from the id anyway.

A test should cover these cases:
- Reload with the current entry moved: `curPos` follows the id.
- Reload with the current entry removed: `itemId` becomes the first entry's id, `curPos` is 0, and `showRight` receives entry 0.
- Reload with an empty list: `itemId` is -1.
- A later non-empty load after that: entry 0 is selected and `GetPic` runs exactly once.
- `Refresh.recoverHome` set while `curPos` is non-zero: the grid ends at position 0.

@@ -39,11 +39,13 @@
 	private Button setting;
 	public HomeGridviewAdapter homeGridviewAdapter;
 	/**
-	 * -1 means nothing has been chosen yet, which makes refreshHome select the first entry.
+	 * -1 means nothing has been chosen yet, which makes refreshHome select the first entry. An empty
+	 * list resets it to -1, and an id missing from a reloaded list falls back to the first entry.
 	 */
 	public int itemId = -1;
 	/**
-	 * Grid position of the last tap, restored by setSelection after each rebuild.
+	 * Grid position of the current entry. refreshHome recomputes it from itemId on each rebuild,
+	 * so a reordered or shortened list still selects the entry that is marked.
 	 */
 	private int curPos;
 
@@ -92,15 +94,44 @@
 
 		// Example: on the first load itemId is -1, so a non-empty list selects entry 0, shows it
 		// and starts GetPic. Later rebuilds keep the current item unless Refresh.recoverHome is
-		// set, and that flag is cleared here so it acts only once.
-		if (homeList.size() > 0 && (itemId == -1 || Refresh.recoverHome)) {
+		// set, and that flag is cleared here so it acts only once. curPos always follows itemId.
+		if (homeList.size() == 0) {
+			// Nothing to mark: the next non-empty list is treated as a first load.
+			itemId = -1;
+			curPos = 0;
+		} else if (itemId == -1 || Refresh.recoverHome) {
 			Refresh.recoverHome = false;
 			itemId = homeList.get(0).getI_id();
+			curPos = 0;
 			showRight(homeList.get(0));
 			homeService.new GetPic().execute();
+		} else {
+			int pos = findPosition(itemId);
+			if (pos == -1) {
+				// The current entry is gone from the reloaded list; fall back to the first one so
+				// the shading and the right-hand pane point at an entry that exists.
+				itemId = homeList.get(0).getI_id();
+				curPos = 0;
+				showRight(homeList.get(0));
+			} else {
+				// The entry may have moved; follow its id rather than the old grid position.
+				curPos = pos;
+			}
 		}
 		menu_gridview.setSelector(new ColorDrawable(0));// 去掉GridView选中时的边框色
 		menu_gridview.setSelection(curPos);
+	}
+
+	/**
+	 * 按栏目id查找在列表中的位置，找不到返回-1
+	 */
+	private int findPosition(int id) {
+		for (int i = 0; i < homeList.size(); i++) {
+			if (homeList.get(i).getI_id() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -135,11 +166,11 @@
 	 */
 	private void showRight(HomeEntity entity) {
 		if (getActivity() instanceof HomeActivity) {
-			// Asks the adapter to redraw and sets itemId, the id the rows are shaded against;
-			// under any other activity nothing happens.
+			// Sets itemId, the id the rows are shaded against, before asking the adapter to
+			// redraw; under any other activity nothing happens.
+			itemId = entity.getI_id();
 			homeGridviewAdapter.notifyDataSetChanged();
 			HomeActivity hstyle3 = (HomeActivity) getActivity();
-			itemId = entity.getI_id();
 			hstyle3.showRight(entity);
 		}
 	}
